The event response can hand back only the full list of camera events, although events carry an action type and there are labels for three specific types plus a catch-all. A screen that wants only collision events, say, has to loop over the list itself and compare bare numbers. Let callers ask the response for the events of one action type, in their existing order. Any value that gets the catch-all label should mean every event. Before anything is parsed the answer should be empty. The known action types should also be available by name. The full list and the labels must stay as they are.

The response offers one way to read its events, getList, which returns the whole list field. Each item knows its action type through a plain int field with a setter, and getTypeName turns that int into a label: 1 is a moving collision, 2 is a vibration while stopped, 3 is the camera while stopped, and everything else falls to the default branch with the event_type_all label. So the class already knows that there are specific types and one catch-all, but it gives no help to a caller who wants the events of just one of them.

The need is real in the surrounding program. The event type popup builds a row with getTypeName(0), so the catch-all label is offered as a choice there, and the main notification adapter labels each row with getTypeName(item.getActionType()). Whether the popup's choice currently goes to the server or is applied on the phone still has to be checked. Either way, a caller that wants to narrow a parsed response has to write its own loop and repeat the numbers 1, 2 and 3, which today appear only as bare case labels.

The subtle part is what the catch-all means. A naive filter comparing actionType == type would treat 0 as a type like any other and return only the items whose field happens to be 0. That contradicts the label, which says all events. So the filter has to follow the same split as getTypeName: 1, 2 and 3 select their own events, and any other value selects everything.

I put that decision in the item class, next to the labels, because that is where the meaning of an action type already lives. A small private helper, isSpecificActionType, says whether a value is one of the three, and matchesActionType on the item combines it with the field. The response then needs only getListByType, which walks the list and keeps the matching items. If the response held the comparison itself, the numbers would be spread over two classes and could drift apart from the labels.

The three types get named constants, together with one for the catch-all value 0, in the style of the preview constants above them. The switch in getTypeName uses the three specific names as case labels. They are compile-time int constants with the same values, so the switch picks the same branches as before, and both existing callers get the same strings. The default branch stays as it is, since it must keep covering every other value and not only 0.

I considered changing getList to take a type, or remembering a selected type on the response and having getList honour it. Remembering a selection would make the result of getList depend on earlier calls, which is a poor surprise for code that expects the whole list. A separate method with its own name leaves getList alone and makes the narrowing plain at the call site.

Take a response whose items have action types 1, 3, 1 and 2, in that order. Today the only answer is getList with all four, and the caller must pick. With the new method, getListByType(1) gives the first and third items in that order, getListByType(3) gives just the second, and getListByType(0) gives all four. A value such as 9 also gives all four, just as getTypeName(9) gives the catch-all label. If an item itself carried type 9, it would show up only under the catch-all, which fits the label it is given.

The list field has no initial value, so it can be null when getList is called. For the new method I prefer an empty list in that case: a filter that finds nothing and a response with nothing parsed look alike to someone filling a screen, and an empty list can be looped over without a check. A caller who needs to tell the two apart can still look at getList.

getListByType always builds a new ArrayList, including for the catch-all. Returning the field itself in that one case would save a copy, but then changing the result would sometimes alter the response and sometimes not, depending on the argument. The items themselves are shared, not copied, so a setter called on a filtered item is also seen through getList. That is what a view onto the same events should do, and the comment on the method says so.

A test should pin down the filter for each of the three types on a mixed list, the order of the kept items, and that both 0 and an unknown number return every item. It should also check that a fresh response gives an empty list, and that removing an entry from a filtered list leaves getList with its full length. The labels need the app's resources to be tested, but matchesActionType reads only the int field, so it can be tested on an item directly.

@@ -4,6 +4,7 @@
  * levels (the outer entry, msgContent and its dreamMessageDetail object) into a
  * RvmEventNotificationItem. Each item then works out its preview kind from which media paths are
  * present. getTypeName turns an action type into a localized label through the app's resources.
+ * getListByType narrows the parsed events to those of one action type.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -38,6 +39,14 @@
         public static final int RVM_EVENT_PREVIEW_TYPE_VIDEO = 2;
         public static final int RVM_EVENT_PREVIEW_TYPE_BOTH = 3;
         public static final int RVM_EVENT_PREVIEW_TYPE_THREE = 4;
+        /**
+         * These are the action types. The last three have a label of their own in getTypeName and
+         * select only their own events when filtering; ALL selects every event.
+         */
+        public static final int RVM_EVENT_ACTION_TYPE_ALL = 0;
+        public static final int RVM_EVENT_ACTION_TYPE_MOVE_COLLISION = 1;
+        public static final int RVM_EVENT_ACTION_TYPE_STOP_VIBRATE = 2;
+        public static final int RVM_EVENT_ACTION_TYPE_STOP_CAMERA = 3;
         private long msgId;
         private int actionType;
         private int viewType;
@@ -172,6 +181,14 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Tells whether this event belongs under the given type. Values that getTypeName gives the
+         * catch-all label match every event.
+         */
+        public boolean matchesActionType(int type) {
+            return !isSpecificActionType(type) || actionType == type;
+        }
+
         public long getServerTime() {
             return serverTime;
         }
@@ -233,13 +250,13 @@
         public static String getTypeName(int type) {
             String result;
             switch (type) {
-                case 1:
+                case RVM_EVENT_ACTION_TYPE_MOVE_COLLISION:
                     result = AppContext.getInstance().getResources().getString(R.string.event_type_move_collision);
                     break;
-                case 2:
+                case RVM_EVENT_ACTION_TYPE_STOP_VIBRATE:
                     result = AppContext.getInstance().getResources().getString(R.string.event_type_stop_vibrate);
                     break;
-                case 3:
+                case RVM_EVENT_ACTION_TYPE_STOP_CAMERA:
                     result = AppContext.getInstance().getResources().getString(R.string.event_type_stop_camera);
                     break;
                 default:
@@ -249,6 +266,16 @@
             return result;
         }
 
+        /**
+         * True for the types that getTypeName labels individually. Keep the two in step when a
+         * type is added.
+         */
+        private static boolean isSpecificActionType(int type) {
+            return type == RVM_EVENT_ACTION_TYPE_MOVE_COLLISION
+                    || type == RVM_EVENT_ACTION_TYPE_STOP_VIBRATE
+                    || type == RVM_EVENT_ACTION_TYPE_STOP_CAMERA;
+        }
+
     }
 
     /**
@@ -259,6 +286,23 @@
 
     public List<RvmEventNotificationItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the parsed events of one action type in their original order, or all of them for
+     * RVM_EVENT_ACTION_TYPE_ALL and unknown types. The result is always a new list, empty when
+     * nothing has been parsed; the items in it are shared with getList.
+     */
+    public List<RvmEventNotificationItem> getListByType(int type) {
+        List<RvmEventNotificationItem> filtered = new ArrayList<>();
+        if (list != null) {
+            for (RvmEventNotificationItem item : list) {
+                if (item.matchesActionType(type)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
